The sync bookkeeping can be read back piece by piece, but apart from the timestamp of one exact URL none of it can be forgotten piece by piece. To make a single sync type, metadata request or request class count as never run, a caller has to wipe a whole preference file and lose unrelated records too. Let callers forget the last sync of one type, the metadata flag of one request, the last run time of one class, and the timestamps of all URLs sharing a leading part. Everything else stored must stay, and existing reads must behave as they do now.

The session answers four questions about earlier sync work. getLastSync gives the date of the last sync of a type, getMetaDataRan says whether a metadata request has run, getLastClassTime gives the instant stored for a class, and the timestamp functions hold what is kept for a URL. Only the last of these has a matching way to forget: clearTimeStamp removes the key for one exact URL. The other three read a value and offer no counterpart beside them that takes it away.

That matters because a missing record already has a useful meaning. SyncService returns true straight away when getLastSync gives null, so a forgotten date is enough to make a type due. NewBaseRequest derives its lastRun from getLastClassTime on the per-user-and-site file, so a forgotten class time reads there as a request that never ran. The readers need no change at all; what is missing is a precise way to bring a record back to that state.

I add one function next to each reader and build its key from the same expression the reader uses. For the sync type that is syncType.javaClass.canonicalName in the USER_ID_GLOBAL file, for the metadata request the canonical name of its class in userSitePreferences, and for the class time clazz.canonicalName in whichever file the caller passes. Taking the file as a parameter in the last case mirrors getLastClassTime, which also leaves that choice to its caller. The removal itself goes through edit with RemoveKeyEdit, exactly as clearTimeStamp does.

An alternative is to write 0 for the two times, since both readers apply takeIf { it > 0 } and would turn it into null, and to write false for the flag. I prefer removal: it leaves no entry behind that looks like a record, and it matches how a URL timestamp is dropped today. A single function that resets everything at once is the other candidate, but it repeats the very problem, because forgetting one request would again cost all the others their records.

The timestamps need something slightly different. Keys are TIMESTAMP_REQUEST + "_" + url, so the same resource asked for with different trailing parts has several entries, and clearTimeStamp only reaches one whose full URL is known. The new clearTimeStamps takes the leading part of a URL, collects the matching keys from the file and removes them together. Suppose timestamps exist for "orders/1", "orders/2" and "vendors/1". Today clearTimeStamp("orders/") looks for a key ending in "_orders/", finds none, and all three remain. With clearTimeStamps("orders/") the first two are gone and "vendors/1" still reads as before.

A second example is the sync date. If the stored value for a type is 1700000000000, getLastSync returns a Date for that moment, and nothing next to it can undo that for this type alone. After clearLastSync for the type, getLong falls back to 0, takeIf rejects it and the result is null, while the date of any other type keeps its own key and is untouched. Forgetting something never stored is harmless, as removing an absent key changes nothing.

Some details of the prefix version deserve care. userSitePreferences depends on the current user and site, so I read it once and use that one object for both the scan and the write; otherwise a site switch in between could scan one file and write another. The match is plain text, so "orders" also catches "ordersArchive/1", and the comment says so. An empty prefix matches every timestamp, yet the class-name keys in the same file survive because they do not begin with the timestamp prefix.

Tests should pin that each reader returns null or false after its record is forgotten, and that a neighbouring record in the same file survives. For the timestamps I want one case with two matching URLs and one other, one with no match, and one with an empty prefix beside a metadata flag that must stay true. Existing functions and the key format keep their present form, so callers see no difference until they use the new functions.

@@ -376,6 +376,13 @@
             PrefName.USER_ID_GLOBAL.preferences.getLong(syncType.javaClass.canonicalName, 0).takeIf { it > 0 }?.let { Date(it) }
 
     /**
+     * Forgets the last sync of this type only, so getLastSync is null for it again; the other
+     * types keep their dates.
+     */
+    fun clearLastSync(syncType: SyncService.SyncType) =
+            edit(PrefName.USER_ID_GLOBAL.preferences, RemoveKeyEdit(syncType.javaClass.canonicalName))
+
+    /**
      * Stored in userSitePreferences, so the flag is kept per user and site.
      */
     fun setMetaDataRan(metaDataRequest: MetaDataRequest) = edit(userSitePreferences, SetMetaDataRanEdit(metaDataRequest))
@@ -388,6 +395,13 @@
             userSitePreferences.getBoolean(metaDataRequest.javaClass.canonicalName, false)
 
     /**
+     * Forgets that this request ran for the current user and site, so getMetaDataRan is false for
+     * it again; the flags of other requests stay.
+     */
+    fun clearMetaDataRan(metaDataRequest: MetaDataRequest) =
+            edit(userSitePreferences, RemoveKeyEdit(metaDataRequest.javaClass.canonicalName))
+
+    /**
      * Stores the current instant as epoch milliseconds under the class's canonical name in the
      * given file.
      */
@@ -401,6 +415,13 @@
             preferences.getLong(clazz.canonicalName, 0).takeIf { it > 0 }?.let { Instant.ofEpochMilli(it) }
 
     /**
+     * Forgets the time stored for this class in the given file, which must be the file the time
+     * was stored in; getLastClassTime is then null for it.
+     */
+    fun clearLastClassTime(preferences: SharedPreferences, clazz: Class<*>) =
+            edit(preferences, RemoveKeyEdit(clazz.canonicalName))
+
+    /**
      * The whole write is one commit of the per-user-and-site file.
      */
     fun setTimeStamp(response: Response) = edit(userSitePreferences, SetTimeStampEdit(response))
@@ -422,6 +443,20 @@
      * Uses the same key format as getTimeStampJson, so the next read for that URL is null.
      */
     fun clearTimeStamp(url: String) = edit(userSitePreferences, RemoveKeyEdit(TIMESTAMP_REQUEST + "_" + url))
+
+    /**
+     * Clears the timestamps of every URL that starts with urlPrefix, in one commit. The match is
+     * plain text, so "orders" also covers "ordersArchive"; an empty prefix covers all URLs. Keys
+     * that are not timestamps are never touched.
+     */
+    fun clearTimeStamps(urlPrefix: String) {
+        // Resolved once, so a change of user or site meanwhile cannot make the scan and the write
+        // use different files.
+        val sitePreferences = userSitePreferences
+        val keyPrefix = TIMESTAMP_REQUEST + "_" + urlPrefix
+        val keys = sitePreferences.all.keys.filter { it.startsWith(keyPrefix) }
+        edit(sitePreferences, EditCommitAction { keys.forEach { remove(it) } })
+    }
 
     /** Removes a stored property, so it reads as its default again. */
     fun remove(property: KProperty0<*>) {
